A caller that reports a menu click has no dependable way to learn what the logging service answered. The boolean result is true only if the answer arrives before the method returns, so it normally says false even when the account is in use on another device. A skipped logout dialog goes unnoticed, and the user's confirm or cancel in that dialog is dropped. Callers should be able to ask to be told, once the answer has been read, whether the account is flagged, whether the dialog appeared, and which button was chosen. Existing calls must behave as they do today.

The weakness sits in the return value. `reportInsClick` keeps its state in a one-element `status` array that starts as "N", hands the request to `post()`, and then returns `status[0].equals("Y")`. The comment at that return already admits that true is possible only if the callback stored "Y" before `post()` came back. A network request almost certainly finishes later, so the boolean is in practice a constant false that looks like an answer.

The second gap is in the dialog. When the flag is "Y" the callback builds a `LogoutDialog` and gives it a listener whose `onConfirm` and `onCancel` are both empty. Whatever the user picks ends there as far as this class is concerned. And when there is no current activity the dialog is skipped without a trace, so a screen that cares about the flagged account cannot step in.

I want the outcome delivered at the moment it is known, which means a callback supplied by the caller. Blocking until the response arrives would make the boolean honest, but these calls come from menu taps, so it would probably freeze the screen on a slow connection. Changing the return type would break the signature for everyone without solving the timing. An extra parameter on new overloads leaves the present signatures alone and fits the style already used here, where both the request and the dialog take anonymous listeners.

The callback type, `DeviceStatusListener`, has three methods. `onDeviceStatus` carries two booleans: whether the flag is "Y", and whether the dialog was actually shown. The second is worth having because a flagged account with no dialog is exactly the case where a caller may want to do something itself. `onLogoutConfirm` and `onLogoutCancel` mirror the two methods of the dialog's own listener. I keep it separate from `LogoutDialog.LogoutListener` because that type has no place for the status, and a caller of a click logger should not need to know which dialog class is used.

The existing three-argument `reportInsClick` passes null to the new four-argument one, and `reportClick` gets a two-argument sibling that fills in the owner name and id in the same way. The callers I know of, such as the main screen passing "59955" and "59961", use the old forms and ignore the returned boolean, so they compile unchanged and end up with a null listener. Every notification is guarded by a null check, so for them the dialog's buttons still do nothing here. The overloads differ in argument count, so a literal null cannot make a call ambiguous.

Take a response whose result field is {"MDeviceFlag":"Y"}, arriving after the method has returned, with a usable activity on screen. Today the caller gets false, the dialog appears, and a tap on confirm runs an empty method. With a listener the caller still gets false, but then receives `onDeviceStatus(true, true)`, and the tap leads to `onLogoutConfirm`. If there is no current activity, the same response gives `onDeviceStatus(true, false)` and neither of the button methods. With "N" the result is `onDeviceStatus(false, false)`, where today nothing observable happens.

Order matters a little. I send the status after the dialog branch, because only then is `dialogShown` known, and because a listener that closes the screen should not do so just before a dialog is attached to it. Showing an Android dialog does not wait for the user, so the status arrives ahead of the button choice, which is the natural sequence for a caller.

A result field of {} makes `getString` throw, and control goes to the existing `JSONException` handler, which prints the trace. I leave that path silent for the listener as well. Reporting false there would claim the account is not flagged when in truth nothing is known. A failed request does not reach `onSuccess` either, so the rule is uniform: no readable answer, no call. The interface comment has to say so, because a caller must not wait on it forever.

One thing still has to be checked. `LogoutDialog.getInstance` suggests that a single dialog may be shared between calls. If so, a second flagged click while the dialog is open probably replaces the first listener, and only the later caller hears about the button. That seems acceptable, since there is one dialog and one choice, and each caller still gets its own status.

A test should pin down four things with a stubbed response: "Y" with a live activity gives true and true, followed by the matching button method; "Y" without an activity gives true and false; "N" gives false twice; and a result without `MDeviceFlag` gives no call at all. It should also run the old three-argument form with a "Y" response and tap both buttons, to show that a null listener is harmless. The returned boolean keeps its meaning, so I only extend its comment to point to the listener.

@@ -3,7 +3,8 @@
  * logout dialog over the current activity. reportClick takes the source fields from the App
  * instance and calls reportInsClick. reportInsClick posts the account id, device model, OS version
  * and menu id through RestClient. Its callback parses the response's result field as JSON and
- * decides whether to show the dialog.
+ * decides whether to show the dialog. The overloads with a DeviceStatusListener also pass on that
+ * outcome and the user's choice in the dialog.
  */
 package com.zentaria.iportal.utils;
 
@@ -23,6 +24,25 @@
 public class ClickLogger {
 	
 	/**
+	 * Receives the outcome of a reported click. Nothing is called when the request fails or when
+	 * MDeviceFlag cannot be read from the response.
+	 */
+	public interface DeviceStatusListener {
+		/**
+		 * @param onOtherDevice true when the response's MDeviceFlag is "Y"
+		 * @param dialogShown   true when the logout dialog was shown; false for an account that is
+		 *                      not flagged, or when there was no live activity to show it over
+		 */
+		void onDeviceStatus(boolean onOtherDevice, boolean dialogShown);
+		
+		// The user confirmed the logout dialog.
+		void onLogoutConfirm();
+		
+		// The user cancelled the logout dialog.
+		void onLogoutCancel();
+	}
+	
+	/**
 	 * Uses the app owner's name as SourceId and the owner id as SubSourceId.
 	 */
 	public static boolean reportClick(String menuId) {
@@ -31,8 +51,24 @@
 								menuId);
 	}
 	
+	/**
+	 * Uses the same source fields as reportClick(menuId) and passes the outcome to listener.
+	 */
+	public static boolean reportClick(String menuId, DeviceStatusListener listener) {
+		return reportInsClick(App.getInstance().getOwnerName(),
+								App.getInstance().getOwnerId(),
+								menuId,
+								listener);
+	}
+	
+	public static boolean reportInsClick(String sourceId, String subSourceId, String menuId) {
+		return reportInsClick(sourceId, subSourceId, menuId, null);
+	}
+	
 	// Logs a menu click; when the server flags the account as logged in on another device, a dialog is shown.
-	public static boolean reportInsClick(String sourceId, String subSourceId, String menuId) {
+	// The listener may be null.
+	public static boolean reportInsClick(String sourceId, String subSourceId, String menuId,
+								final DeviceStatusListener listener) {
 		// A one-element array lets the anonymous callback write the flag. It starts as "N", and
 		// its final value is what the method returns.
 		final String[] status = {"N"};
@@ -57,6 +93,7 @@
                             // getString throws JSONException when MDeviceFlag is absent. The catch
                             // below then leaves status as it was, and no dialog is shown.
                             status[0] = obj.getString("MDeviceFlag");
+                            boolean dialogShown = false;
                             if (status[0].equals("Y")) {
                                 Activity activity = AppUtil.getCurrentActivity();
                                 // Skips the dialog when there is no current activity or it has
@@ -72,16 +109,24 @@
                                     dialog.setListener(new LogoutDialog.LogoutListener() {
                                         @Override
                                         public void onConfirm() {
-
+                                            if (listener != null) {
+                                                listener.onLogoutConfirm();
+                                            }
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            if (listener != null) {
+                                                listener.onLogoutCancel();
+                                            }
                                         }
                                     });
                                     dialog.show();
+                                    dialogShown = true;
                                 }
+                            }
+                            if (listener != null) {
+                                listener.onDeviceStatus(status[0].equals("Y"), dialogShown);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -89,7 +134,7 @@
                     }
                 }).build().post();
         // Gives true only if the callback stored "Y" before post() returned; otherwise the result
-        // is false.
+        // is false. Callers that need the server's answer should pass a listener instead.
         return status[0].equals("Y");
 	}
 
